PropertType's lists start out null and stay null until Gson fills them or a whole list is set. Code that builds the model by hand, for example with the no-args constructor, cannot add a single listing or list value without creating and installing the list itself. One-item appends should just work.

Today the two list fields, listingsArr and listValues, are initialised to null. The only ways to change them are the five-argument constructor and the two setters, and both replace the whole reference. Code that starts from new PropertType(), as the filter screen does before the network call returns, and wants to put one listing or one list value into the model has to null-check the getter, create an ArrayList, set it back and then add. That is fiddly boilerplate, and it is easy to forget the set-back step and lose the item.

I want a method per list that appends a single element and creates the list lazily when it is still null. I am not pre-initialising the fields to empty lists. The comment on the list fields promises that the lists stay null when the JSON leaves out the key, and callers may rely on that null to tell "absent" from "empty". Lazy creation inside the append keeps that contract for Gson-built objects and only allocates when someone actually appends. The new list is a plain ArrayList, so java.util.ArrayList becomes an import.

The append writes into whatever list is already stored. If the list came from a setter, the caller's list grows too, which matches the reference sharing the header comment already describes. If a caller stored an unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller appended through the getter. Null elements are appended as given. I am not filtering them, because the setters do not either. A test should check three things: appending to a fresh PropertType leaves a list of size one whose getter returns it, a second append keeps insertion order, and appending after setListValues with a caller's list mutates that same list instance.

For example, with a fresh object, getListingsArr() returns null today and stays null, and there is no single-item way to change that. With addListing(a), then addListing(b), getListingsArr() returns a list holding a then b. For a Gson object whose JSON had three list_values, addListValue(v) makes getListValues() hold four entries, with v last.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertType {
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Appends one listing, creating the list first when it is still null.
+     *
+     * @param listing
+     * The listing to append
+     */
+    public void addListing(ListingsArr listing) {
+        if (listingsArr == null) {
+            listingsArr = new ArrayList<ListingsArr>();
+        }
+        listingsArr.add(listing);
+    }
+
+    /**
+     * Appends one list value, creating the list first when it is still null.
+     *
+     * @param listValue
+     * The list value to append
+     */
+    public void addListValue(ListValue listValue) {
+        if (listValues == null) {
+            listValues = new ArrayList<ListValue>();
+        }
+        listValues.add(listValue);
+    }
+
+    /**
      *
      * @return
      * The maxMinPrice
